When DSA parameters fail to decode, encode or convert, the exceptions this parameters class throws say almost nothing. The underlying `ClassCastException`, `ArrayIndexOutOfBoundsException` or `IOException` is thrown away. Nothing records which spec type or encoding format was rejected. Diagnosing a bad key file or a wrong provider lookup therefore means guessing.

Please keep the original failure attached as the cause of each exception. Also record the rejected input details (spec class, requested class, format name) at a fine-grained log level. Exception types and messages must stay exactly as they are, because callers may match on them.

This class is the DSA `AlgorithmParametersSpi` that the provider registrations put behind the name they pass in. Every failure path except the format overload builds its exception from a single message helper call and nothing else. In `engineGetEncoded` the `IOException` from the DER encoder is caught, and a new `RuntimeException` is thrown that never references it. In `engineInit(byte[])` both the `ClassCastException` and the `ArrayIndexOutOfBoundsException` from parsing are swallowed the same way, so the resulting `IOException` carries no cause. The type rejections in `engineInit(AlgorithmParameterSpec)`, `spr___2` and `engineInit(byte[], String)` all throw without recording what was actually offered. The format overload does append `s` to its message, but the other two say nothing about the spec or class involved.

The root problem is lost information rather than wrong behaviour. For the parse and encode failures the stack trace of the real fault is gone, so a caller cannot tell a truncated sequence from a wrong ASN.1 element type. For the rejections, the decisive fact is which class was passed, and it is never written anywhere.

The cheapest fix for the parse and encode failures is cause chaining. `RuntimeException` and `IOException` both have a (String, Throwable) constructor, so I can keep the exact same message expression and pass the caught exception as the second argument. `getMessage()` stays identical and `getCause()` becomes non-null, which is purely additive for anyone catching these. `InvalidParameterSpecException` has no cause constructor, and in those paths there is no underlying exception anyway. There the useful diagnostic is the rejected type, so I log it.

One option the code suggests is to append the class name to the exception messages, as `engineInit(byte[], String)` already does with the format. I am not doing that. The task asks for the messages to stay unchanged, and callers or tests may compare them. A log record adds the information without touching the exception contract.

For logging I use `java.util.logging`, since it is the standard library and needs no new dependency. That means two new imports and a `private static final Logger` named after the class. Everything goes out at `Level.FINE`, so nothing appears under a default configuration. This matters because the JCA machinery may probe parameter specs and formats speculatively. For the spec and class rejections I use the `log(Level, String, Object)` overload with a `{0}` placeholder. That way the name lookup is cheap and formatting only happens if the record is published. For the two parse catches I log the exception itself with `log(Level, String, Throwable)`, in addition to chaining it.

There are edge cases. `engineInit(AlgorithmParameterSpec)` can receive null: `null instanceof DSAParameterSpec` is false, so null lands in the throwing branch. The log argument must therefore be guarded and report "null" instead of calling `getClass()`. `spr___2` is public, so it can be called directly with a null class even though `engineGetParameterSpec` screens that out first. It gets the same guard. In `engineInit(byte[], String)` the else branch can only be reached with a non-null `s`, because `spr__(null)` returns true. So logging `s` directly is safe. The `spr__(s)` check, the `equalsIgnoreCase` alternative and the `DSAParameterSpec.class` identity check all remain exactly as they are. Nothing outside this class needs to change, and the two provider registrations keep using the class by name.

Two examples. First, pass a `java.security.spec.RSAKeyGenParameterSpec` to `engineInit`. Today the result is an `InvalidParameterSpecException` with the helper's message and nothing else. Afterwards it is the same exception with the same message, and a FINE record names `java.security.spec.RSAKeyGenParameterSpec`. Second, pass bytes whose outer element is not the sequence the parameters parser expects, so that the parse throws `ClassCastException`. Today that gives an `IOException` whose `getCause()` is null. Afterwards it is an `IOException` with the same message whose `getCause()` is that `ClassCastException`, and a FINE record carries the same throwable.

A test should pin down several things. The messages of all thrown exceptions must be unchanged. `getCause()` must be the original exception for both parse failures and for the encode failure. A handler attached at FINE must receive a record naming the rejected spec class, the requested class in `spr___2`, and the unsupported format. A null spec must yield the same `InvalidParameterSpecException` and not an NPE from the logging.

@@ -5,6 +5,8 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class sprBS extends AlgorithmParametersSpi
 {
@@ -37,7 +39,8 @@
         }
         catch(IOException ioexception)
         {
-            throw new RuntimeException(spraKa.spr__(""));
+            LOGGER.log(Level.FINE, "Failed to DER-encode DSA parameters", ioexception);
+            throw new RuntimeException(spraKa.spr__(""), ioexception);
         }
     }
 
@@ -47,6 +50,8 @@
     {
         if(!(algorithmparameterspec instanceof DSAParameterSpec))
         {
+            LOGGER.log(Level.FINE, "Rejected DSA parameter spec of type {0}",
+                algorithmparameterspec == null ? "null" : algorithmparameterspec.getClass().getName());
             throw new InvalidParameterSpecException(sprmBA.spr__(""));
         } else
         {
@@ -66,11 +71,13 @@
         }
         catch(ClassCastException classcastexception)
         {
-            throw new IOException(spraKa.spr__(""));
+            LOGGER.log(Level.FINE, "Unexpected ASN.1 structure in encoded DSA parameters", classcastexception);
+            throw new IOException(spraKa.spr__(""), classcastexception);
         }
         catch(ArrayIndexOutOfBoundsException arrayindexoutofboundsexception)
         {
-            throw new IOException(sprmBA.spr__(""));
+            LOGGER.log(Level.FINE, "Truncated or malformed encoded DSA parameters", arrayindexoutofboundsexception);
+            throw new IOException(sprmBA.spr__(""), arrayindexoutofboundsexception);
         }
     }
 
@@ -97,9 +104,14 @@
         throws InvalidParameterSpecException
     {
         if(class1 == DSAParameterSpec.class)
+        {
             return spr__;
-        else
+        } else
+        {
+            LOGGER.log(Level.FINE, "Requested unsupported DSA parameter spec class {0}",
+                class1 == null ? "null" : class1.getName());
             throw new InvalidParameterSpecException(sprmBA.spr__(""));
+        }
     }
 
     @Override
@@ -109,8 +121,13 @@
         if(spr__(s) || s.equalsIgnoreCase(spraKa.spr__("")))
             engineInit(abyte0);
         else
+        {
+            LOGGER.log(Level.FINE, "Rejected DSA parameter encoding format {0}", s);
             throw new IOException((new StringBuilder()).insert(0, sprmBA.spr__("")).append(s).toString());
+        }
     }
 
     public DSAParameterSpec spr__;
+
+    private static final Logger LOGGER = Logger.getLogger(sprBS.class.getName());
 }
